Starting a new subscription takes a row of positional arguments, with length and national identity as bare neighbours that are easy to mix up. The Stripe variant is worse: one string is either a payment intent id or a payment method id, and a missing return URL silently decides which. A payment method id without a return URL therefore goes out as an intent id. Callers should be able to state each value by name, say which kind of Stripe id they hold, and choose exactly one way to pay. Existing calls must keep producing the same bodies.

The three factories that start a paid subscription all take tier, length and national identity by position, followed by whatever their payment kind needs. Each builds a request through the shared constructor and then assigns its own payment fields. The bodies are right as long as the arguments are, but nothing at a call site tells the reader what a given argument means.

I know that the API client passes a variable called inviteCodeId in the length position, and one called trustlyToken in the national identity position. Whether those values are wrong or only the names are stale still has to be checked there, and I do not settle it here. It does show how little the present signatures help: the types line up, so the compiler accepts it.

The Stripe factory has a sharper problem. Its parameter paymentIntentIdOrPaymentMethodId admits in its own name that it means two things, and the null check on returnUrl decides which. The return URL is thus both a value to send and a hidden switch. Take tier 5, length 12, no identity, the id "pm_1" and a null URL. Today stripePaymentIntentId becomes "pm_1" and stripePaymentMethodId stays null, so a payment method id travels under the intent's name. No argument combination can express a payment method id without a URL.

I could split only the Stripe factory into two explicitly named ones. That cures the switch but leaves length and identity as anonymous neighbours, in yet another pair of long signatures. I prefer a small nested class, NewSubscription, reached through a static newSubscription(tierId). Its length and ssn methods name the optional values, and the chain ends with one of four methods that name the payment: paidByStoredMethod, paidByStripeIntent, paidByStripeMethod or paidByTrustly.

Making the payment choice the last step matters. A conventional builder with a setter per field and a general build method would let a caller set Trustly and a Stripe id on the same request, or forget the payment entirely. Here each closing method creates its own request, fills in only the fields of one payment kind and returns it. There is no intermediate request to which a second kind could be added, and an unfinished chain is a different type from the one the service call accepts.

Because every closing method constructs a fresh request, one NewSubscription can also be finished more than once without harm. If a caller takes an intent request and afterwards a Trustly request from the same object, the first carries only the intent id and the second only the two flags. Holding one request inside the helper and mutating it would be a little shorter, but the second result would then carry both kinds and would also be the same object as the first.

With the new form, the earlier example becomes newSubscription(5).length(12).paidByStripeMethod("pm_1", null). That sets stripePaymentMethodId to "pm_1", leaves stripeReturnUrl null and never touches stripePaymentIntentId. Whether the server accepts a payment method id without a return URL is a separate question that has to be checked. The request at least says what the caller meant. A caller who holds an intent id writes paidByStripeIntent and has no URL to think about.

The existing factories stay, with the same signatures, and delegate to the new class so that the field assignments live in one place. The Stripe one has to keep its rule about the null URL, since callers may depend on it: a null URL still leads to the intent id, anything else to the method id plus URL. For the id "pm_1" and the URL "app://done", both before and after, stripePaymentMethodId is "pm_1" and stripeReturnUrl is "app://done". An empty string is not null, so it still takes the payment method branch.

Zero and null handling needs no second copy. The closing methods call the same private constructor with tier, length and ssn, so a length of 0 or null still leaves the field null. That is why the length method takes an Integer and stores it untouched: the old factories can hand over a null length, and an int parameter would throw on unboxing it. Skipping length or ssn in the chain is the same as passing null for it. Cancelling has no payment and keeps its direct path through the constructor.

The serialized form does not move. NewSubscription is never part of a request, only a source of values for one, so it needs no serialized names and no field of the request changes its name or type. The Trustly path still sets both trustly and trustlyGui to TRUE together. The description at the top of the file should mention that new subscriptions now go through the nested class, because a reader who follows a factory will land there.

A test should serialize the result of each old factory and of the matching chain and compare the two, including a null and a zero length. For Stripe it should pin both sides of the null check in the old factory, and separately that paidByStripeMethod with a null URL yields a payment method id and no intent id. One more case should finish the same NewSubscription twice with different payments and assert that neither body contains the other's fields.

@@ -2,7 +2,8 @@
  * Builds subscription bodies for three jobs: cancelling, changing tier or length, and starting a
  * subscription paid by a stored payment method, Stripe or Trustly. Every factory runs the private
  * constructor, which sets tier, length and national identity and drops zero values, then adds only
- * its own payment or cancel fields. CancelReason is the nested pair of type and comment sent as
+ * its own payment or cancel fields; for a new subscription the nested NewSubscription does both.
+ * CancelReason is the nested pair of type and comment sent as
  * cancel_reason, both here and by TrialRequest in the same package.
  */
 package com.lorrora.bruce.api.model.request;
@@ -51,6 +52,13 @@
         if (length != null && length != 0) this.length = length;
 	}
 
+	/**
+	 * Starts a new subscription on the given tier; finish it with one of the paidBy methods.
+	 */
+	public static NewSubscription newSubscription(int tierId) {
+		return new NewSubscription(tierId);
+	}
+
 	public static CreateSubscriptionRequest cancelSubscriptionRequest(String cancelReason, String cancelReasonComment) {
 		// Passing 0 for both tier and length leaves them null, so the body carries cancel_reason
 		// and nothing else.
@@ -67,29 +75,22 @@
 	 * The stored payment method id is set on top of the shared tier, length and identity fields.
 	 */
 	public static CreateSubscriptionRequest paymentMethodSubscriptionRequest(int tierId, Integer length, String ssn, long paymentMethodId) {
-		CreateSubscriptionRequest request = new CreateSubscriptionRequest(tierId, length, ssn);
-        request.paymentMethodId = paymentMethodId;
-        return request;
+		return newSubscription(tierId).length(length).ssn(ssn).paidByStoredMethod(paymentMethodId);
     }
 
 	public static CreateSubscriptionRequest stripeSubscriptionRequest(int tierId, Integer length, String ssn, String paymentIntentIdOrPaymentMethodId, String returnUrl) {
-		CreateSubscriptionRequest request = new CreateSubscriptionRequest(tierId, length, ssn);
+		NewSubscription subscription = newSubscription(tierId).length(length).ssn(ssn);
 		// A null return URL marks the id as a payment intent id; otherwise it is a payment method
 		// id sent with the URL.
 		if (returnUrl == null) {
-			request.stripePaymentIntentId = paymentIntentIdOrPaymentMethodId;
+			return subscription.paidByStripeIntent(paymentIntentIdOrPaymentMethodId);
 		} else {
-			request.stripePaymentMethodId = paymentIntentIdOrPaymentMethodId;
-			request.stripeReturnUrl = returnUrl;
+			return subscription.paidByStripeMethod(paymentIntentIdOrPaymentMethodId, returnUrl);
 		}
-		return request;
 	}
 
 	public static CreateSubscriptionRequest trustlySubscriptionRequest(int tierId, Integer length, String ssn) {
-		CreateSubscriptionRequest request = new CreateSubscriptionRequest(tierId, length, ssn);
-		// One chained assignment sets both Trustly flags to TRUE.
-		request.trustlyGui = request.trustly = Boolean.TRUE;
-		return request;
+		return newSubscription(tierId).length(length).ssn(ssn).paidByTrustly();
 	}
 
 	final static class CancelReason {
@@ -104,4 +105,55 @@
 			this.comment = comment;
 		}
 	}
+
+	/**
+	 * Collects the values of a new subscription by name. Each paidBy method returns a request of
+	 * its own that carries the fields of that one payment kind only.
+	 */
+	public static final class NewSubscription {
+
+		private final int tierId;
+		private Integer length;
+		private String ssn;
+
+		private NewSubscription(int tierId) {
+			this.tierId = tierId;
+		}
+
+		public NewSubscription length(Integer length) {
+			this.length = length;
+			return this;
+		}
+
+		public NewSubscription ssn(String ssn) {
+			this.ssn = ssn;
+			return this;
+		}
+
+		public CreateSubscriptionRequest paidByStoredMethod(long paymentMethodId) {
+			CreateSubscriptionRequest request = new CreateSubscriptionRequest(tierId, length, ssn);
+			request.paymentMethodId = paymentMethodId;
+			return request;
+		}
+
+		public CreateSubscriptionRequest paidByStripeIntent(String paymentIntentId) {
+			CreateSubscriptionRequest request = new CreateSubscriptionRequest(tierId, length, ssn);
+			request.stripePaymentIntentId = paymentIntentId;
+			return request;
+		}
+
+		public CreateSubscriptionRequest paidByStripeMethod(String paymentMethodId, String returnUrl) {
+			CreateSubscriptionRequest request = new CreateSubscriptionRequest(tierId, length, ssn);
+			request.stripePaymentMethodId = paymentMethodId;
+			request.stripeReturnUrl = returnUrl;
+			return request;
+		}
+
+		public CreateSubscriptionRequest paidByTrustly() {
+			CreateSubscriptionRequest request = new CreateSubscriptionRequest(tierId, length, ssn);
+			// One chained assignment sets both Trustly flags to TRUE.
+			request.trustlyGui = request.trustly = Boolean.TRUE;
+			return request;
+		}
+	}
 }
